When someone scrolls the baud rate wheel and closes the sheet without saving, reopening it still shows the abandoned position as if it were the current setting, and pressing save then sends it. The sheet should reopen on the last set or saved position, with selectIndex following each save delivered to the listener.

The save handler reads wheelView.getCurrentItem() and passes it to the listener, and that is all it does. The wheel's own position is therefore the only record of what the user is looking at, and nothing separates a saved choice from one that was merely scrolled past. ControllerParameterActivity keeps the dialog in a field and feeds it an index from the controller settings, so the same instance is probably shown more than once. As far as I know the popup library runs onCreate only once per instance, so a second showing does not start the wheel afresh.

Take selectIndex 2. The user scrolls to 6 and closes the sheet without saving. At present the wheel stays on 6, so the next showing presents 6, and pressing save calls onSelected(6) although nobody confirmed it. With the change, dismissal puts the wheel back on 2, and a save without scrolling reports 2. If the user instead scrolls from 2 to 4 and saves, the listener gets 4 both now and afterwards, and the sheet reopens on 4 in both cases.

That second case is why restoring on dismissal is not enough alone: selectIndex would still be 2, and the wheel would jump back behind a successful save. So the handler stores the position in selectIndex, and does so before calling the listener, so that a listener which calls setSelectIndex itself has the last word. I keep this inside the listener check, because without a listener nothing is saved. Leaving the reset to the activity would make every caller remember it, while the dialog already holds the index.

I restore in onDismiss so the wheel is right before the next showing and does not visibly jump. The null check covers a dismissal before the wheel exists. One thing to check by hand is closing during a fast fling, since the wheel may still be moving then. A test should pin down both sequences above, plus a listener that sets a different index during the callback.

@@ -105,13 +105,28 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             if (listener != null) {
                 // The wheel is read only when save is pressed, so no selection listener is needed.
-                listener.onSelected(wheelView.getCurrentItem());
+                int pos = wheelView.getCurrentItem();
+                // Stored before the callback, so a listener that calls setSelectIndex still wins.
+                selectIndex = pos;
+                listener.onSelected(pos);
             }
         });
         // Applies a label stored by setLabel before the popup was created.
         labelView.setText(label);
         styleWheel();
         populateBaudRates();
+    }
+
+    /**
+     * Drops a scroll that was never saved: the wheel goes back to selectIndex, the position last
+     * set or saved, so the next showing does not present an abandoned choice as the current one.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectIndex);
+        }
     }
 
     public void setDialogClickListener(@Nullable WheelSelectListener listener) {
